The shelf tests cover confirming a deletion in edit mode, but never the other way out of the confirmation: backing out of it. If cancelling the dialog still removed books from the server or the local copies, or dropped the user out of edit mode and lost their tick, nothing would catch it. I want a case showing that a cancelled confirmation deletes nothing, anywhere. The grid should stay in edit mode with the ticked book still ticked, so that pressing delete again asks again. The existing delete test should also check that each confirmation actually opens before it is used.

Today the delete confirmation is exercised only by the long test about deleting ticked books. It presses the delete button, reads the text of `ShadowDialog.getLatestDialog()`, and clicks `dialog_positive_button` on that same latest dialog. That happens twice: once for two books and once for the last book. No test dismisses the confirmation without confirming. So the assumption that a cancelled dialog is a no-op is unchecked. That assumption covers the server shelf, the local `CollBookHelper` copies, edit mode and the ticks. A user who backs out of "确定从书架删除这本书吗？" expects all four to stay as they were.

I also notice that both rounds call `getLatestDialog()` twice and never check it against null or that it is showing. If the delete button stopped opening a dialog, the failure would be a NullPointerException inside the text lookup rather than a clear assertion. A small helper that presses delete, asserts a dialog exists and is showing, and returns it serves both the new case and the existing rounds. It keeps them reading the same way. I name it `askToDelete`, and it needs an import of `android.app.Dialog`.

I use the helper only where a confirmation is expected. The edit-mode test presses delete with nothing ticked and asserts `getLatestDialog()` is null. That press has to stay a plain click, because the helper's non-null assertion would contradict it.

For the new case I use a shelf of "1003" and "1007". I wait until both local copies exist, so a missing copy later cannot be blamed on the load. Then I long-press "剑起青云" to enter edit mode with it ticked and ask to delete. The dialog text must be the single-book form, "确定从书架删除这本书吗？", which pins that only one book is ticked. I cancel with `Dialog.cancel()`, which is what the back key does, rather than looking for a negative button. I have no id for a negative button, and `cancel()` is plain platform API that any confirmation dialog supports. After it, I poll until the dialog is no longer showing, since dismissal may be posted to the looper.

Then come the checks. `serverShelf()` must still be ["1003", "1007"]; it sorts the ids, so the order is fixed. The local copy of 1007 must still be there. `layout_shelf_bottom` must still be shown. `cells(main)` must still contain "咖啡馆的第七位客人" and "剑起青云*", with the star only on the ticked book. Finally, asking to delete again must open a confirmation with the same single-book text. That shows the tick survived the cancel and the screen can still delete. I stop there rather than confirming, because the confirm path is already covered by the longer test.

Take the first round of that longer test as an example. Right now, if the delete button opened nothing, `getLatestDialog()` would be null and the line with `getWindow()` would throw a bare NullPointerException. With the helper, the same situation fails on "no confirmation" before any text is read. In the normal case the helper returns the showing dialog. The assertion on "确定从书架删除这2本书吗？" and the positive click then run on that returned dialog, exactly as before. The checks that follow, on one remaining cell, the server shelf ["1003"] and the removed local copies, are untouched. So the existing test only gains the non-null and showing checks.

In the second round the helper's result needs a different local name, because the first round's variable is still in scope. I call it `last`, since it is the confirmation for the last book.

I also consider the case where the app reuses one dialog instance rather than building a new one each time. Then the second `askToDelete` in the new test still works: the latest dialog is the same object shown again, and the showing check holds. If the app builds a fresh dialog, the latest dialog is the new one. Either way the returned dialog is the one on screen.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.design.widget.BottomNavigationView;
@@ -379,6 +380,37 @@
         return ticks;
     }
 
+    /** Presses delete in edit mode and returns the confirmation it opens. */
+    private static Dialog askToDelete(MainActivity main) {
+        main.findViewById(R.id.btn_shelf_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBooksAndEditMode() throws Exception {
+        shelfOf("1003", "1007");
+        MainActivity main = openShelf();
+        TestSupport.waitFor("the local copies", () -> CollBookHelper.getsInstance().findBookById("1003") != null
+                && CollBookHelper.getsInstance().findBookById("1007") != null);
+        cell(main, "剑起青云").performLongClick();
+        TestSupport.waitFor("edit mode", () -> main.findViewById(R.id.layout_shelf_bottom).isShown());
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        Dialog dialog = askToDelete(main);
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("确定从书架删除这本书吗？"));
+        dialog.cancel();
+        TestSupport.waitFor("the dialog to close", () -> !dialog.isShowing());
+        // Both books stay on the server and locally, and the grid stays in edit mode with its tick.
+        assertEquals(Arrays.asList("1003", "1007"), serverShelf());
+        assertNotNull(CollBookHelper.getsInstance().findBookById("1007"));
+        assertTrue(main.findViewById(R.id.layout_shelf_bottom).isShown());
+        assertTrue(cells(main).containsAll(Arrays.asList("咖啡馆的第七位客人", "剑起青云*")));
+        // Asking again still names the one ticked book.
+        assertTrue(TestSupport.texts(askToDelete(main).getWindow().getDecorView()).contains("确定从书架删除这本书吗？"));
+    }
+
     @Test
     public void deleteConfirmsAndRemovesOnlyTheTickedBooksThenTheLastOneEmptiesTheShelf() throws Exception {
         shelfOf("1001", "1003", "1007");
@@ -392,10 +424,10 @@
         TestSupport.waitFor("a rebind", () -> true);
         cell(main, "咖啡馆的第七位客人").performClick();
         TestSupport.waitFor("an untick", () -> cells(main).contains("咖啡馆的第七位客人"));
-        main.findViewById(R.id.btn_shelf_delete).performClick();
+        Dialog confirmation = askToDelete(main);
         // The confirmation states the count: two books here, one book in the second round.
-        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定从书架删除这2本书吗？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        assertTrue(TestSupport.texts(confirmation.getWindow().getDecorView()).contains("确定从书架删除这2本书吗？"));
+        confirmation.findViewById(R.id.dialog_positive_button).performClick();
         // One cell is left, because edit mode shows no add tile.
         TestSupport.waitFor("the deletion", () -> cells(main).size() == 1);
         // The deletion reaches both the server shelf and the local copies.
@@ -406,9 +438,9 @@
         // Still in edit mode, tapping the last book ticks it.
         cell(main, "咖啡馆的第七位客人").performClick();
         TestSupport.waitFor("a tick", () -> cells(main).contains("咖啡馆的第七位客人*"));
-        main.findViewById(R.id.btn_shelf_delete).performClick();
-        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定从书架删除这本书吗？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        Dialog last = askToDelete(main);
+        assertTrue(TestSupport.texts(last.getWindow().getDecorView()).contains("确定从书架删除这本书吗？"));
+        last.findViewById(R.id.dialog_positive_button).performClick();
         // Deleting the last book shows the empty layout and brings back the bottom navigation,
         // which leaves edit mode.
         TestSupport.waitFor("the empty shelf", () -> emptyButton(main) != null && emptyButton(main).isShown());
